The two blocking keypad reads hand back a bare byte, and that is too little to act on. When the untimed read returns 0, the caller cannot tell whether a key with value 0 was pressed, another thread cancelled the read, or the keyboard module failed. A payment screen should close quietly on a cancel but warn on a failure. Let callers ask how the most recent blocking read ended: completed, cancelled or failed, with a neutral answer before any read and while one is running. Returned values and exceptions must stay as they are. Timeouts need no separate answer.

The untimed read starts its result at 0, asks the keyboard module for a key, and swallows any exception after printing the stack trace. Whatever went wrong, the caller receives 0. The comment above that variable already admits the consequence: a key whose value is 0 cannot be distinguished from a failure. Cancellation makes it worse, because cancelLastReading exists precisely to wake a blocked read, and nothing records that it was the reason the read came back.

The timed read has a milder form of the same problem. It returns the module's result directly and lets exceptions through, so a failure is at least visible there. Still, if the module signals a cancellation by throwing, the caller sees an exception and has to guess whether another part of the application asked for it. If the module instead returns 0, the caller is in the same position as with the untimed read.

I cannot solve this through the return value. Both methods return a byte, existing callers rely on that type, and any byte I reserved as a marker might be a real key. Making the untimed read throw would give a clear failure signal, but it would break callers that today count on getting 0 back. So the extra information has to sit beside the result: an accessor, getLastReadOutcome, that returns a small enum describing the end of the latest blocking read.

I settle on four values. COMPLETED means the module returned normally, including a genuine 0. CANCELLED means a cancellation was requested during the read and no non-zero key came out of it. FAILED means the module threw with no cancellation requested. NONE covers the time before any read and the time while one is in progress, so a thread that polls during a read does not mistake the previous outcome for the current one.

The cancellation has to be noted in cancelLastReading, because that is the one place where the class knows that the wake-up is deliberate. The order matters: I set the flag before calling the module. If I set it afterwards, the blocked thread could wake, evaluate its outcome and report FAILED before the flag was written. The flag and the outcome are touched by different threads, so both are volatile. No compound update needs a lock, since each write is a plain assignment.

The flag must also be cleared, otherwise one cancellation would colour every later read. I clear it at the start of each blocking read. That handles a cancel that arrives when no blocking read is running, for instance one aimed at a listener prompt such as readString. It leaves the flag set, but the next read discards it. The outcome is not touched by such a cancel either, which is right, because it describes only the blocking reads.

There is a real race between a key press and a cancellation. If the module has already delivered a key when the other thread asks to cancel, the caller does hold a usable value, and calling that CANCELLED would invite it to throw the key away. So a non-zero key always counts as COMPLETED. Only when the value is 0 do I look at the cancel flag, and only after that at whether the module threw. The one ambiguous case left is a 0 key landing at the same moment as a cancel; it is reported as CANCELLED, which I accept.

Take a concrete failure. The module throws during the untimed read and nobody has cancelled. Today the stack trace is printed and the caller gets 0. With the new code it is still printed and the caller still gets 0, but the outcome is FAILED. If the same exception is caused by cancelLastReading, the returned value is again 0 and the outcome is CANCELLED. If the module returns 13, the caller gets 13 as now and the outcome is COMPLETED.

For the bookkeeping I use a finally block in both reads, with a local that assumes failure until the module call has returned. In the timed read this lets me record the outcome without catching anything, so the same exception reaches the caller exactly as before. It also covers an Error, which the catch in the untimed read does not intercept: the outcome then reads FAILED instead of being stuck at NONE.

I do not offer a separate value for a timeout. The timed read passes the limit to the module, and how the module reports that it expired is something I would have to check on the device. If it throws, the outcome is FAILED; if it returns 0, it is COMPLETED. Measuring elapsed time myself to guess would be fragile, and the caller chose the limit and can judge that case on its own. Similarly, I assume that an interrupted module read throws or returns 0; if it returned some other byte, it would count as COMPLETED, so that deserves a check on hardware too.

Two blocking reads running at once on the same object would share one outcome, and the last to finish would win. I do not try to support that. The keyboard module is shared by every call and its cancel takes no argument saying which read it means, so overlapping reads are already poorly defined. The accessor is meant to be called by the reading thread right after its read returns.

Tests with a stubbed keyboard module should pin down the outcome for a normal key, for a returned 0, for an exception without a cancel, and for an exception after a cancel. They should also check that a non-zero key wins over a late cancel, that a cancel before a read starts does not mark that read as cancelled, and that the accessor gives NONE on a new object and during a blocked read. For the timed read, the important assertion is that the original exception still propagates while the outcome is recorded.

@@ -3,7 +3,8 @@
  * readAmt, readNumber, readPwd and readString instead prompt on the display and deliver the result
  * to a listener as a BigDecimal or String. The keyboard module is looked up once in the
  * constructor and shared by every call. A blocking read can be ended from another thread with
- * cancelLastReading, which is why reads belong on their own thread.
+ * cancelLastReading, which is why reads belong on their own thread. Both blocking reads return a
+ * bare byte; getLastReadOutcome tells whether the latest one completed, was cancelled or failed.
  */
 package com.torritor.allpos.device.newland.implement;
 
@@ -29,6 +30,30 @@
     private KeyBoard keyBoard;
     public Device mDevice;
 
+    /**
+     * 阻塞式读取的结束方式
+     */
+    public enum ReadOutcome {
+        /** 尚未进行过阻塞式读取，或最近一次读取仍在进行 */
+        NONE,
+        /** 读取正常返回，返回值即键盘模块给出的值（可能为0） */
+        COMPLETED,
+        /** 读取期间调用了#cancelLastReading()，且没有得到非0键值 */
+        CANCELLED,
+        /** 读取期间键盘模块抛出异常，且没有取消请求 */
+        FAILED
+    }
+
+    /**
+     * Set by cancelLastReading and cleared when a blocking read starts. Volatile because the two
+     * run on different threads.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * How the latest blocking read ended; the listener-based methods never change it.
+     */
+    private volatile ReadOutcome lastReadOutcome = ReadOutcome.NONE;
+
     public KeyBoardImpl(BluetoothService service) {
         mDevice =service.getDevice();
         keyBoard = (KeyBoard) mDevice.getStandardModule(ModuleType.COMMON_KEYBOARD);
@@ -41,6 +66,8 @@
     public void cancelLastReading(){
         // Called from a thread other than the one blocked in read, since that thread cannot return
         // until a key arrives or this call interrupts it.
+        // The request is noted first, so that the blocked read already sees it when it wakes up.
+        cancelRequested = true;
         keyBoard.cancelLastReading();
 
 
@@ -50,16 +77,21 @@
     /**
      * 阻塞式读取键盘输入，返回输入键值接口需要在读数据线程中调用 该接口功能与#read(long, TimeUnit)等同。
      * 本接口会无限等待，直至客户在键盘上输入案件或者在其他线程中调用#cancelLastReading();方法打断。
-     * @return 键盘输入的键值，出错时为0
+     * @return 键盘输入的键值，出错时为0，可用#getLastReadOutcome()区分结束方式
      */
     public byte read() {
         // Starts at 0 so that, when the module throws, the caller gets 0 instead of an exception;
-        // a key whose value is 0 is then indistinguishable from a failure.
+        // getLastReadOutcome then tells a key whose value is 0 from a failure.
         byte read=0;
+        boolean failed=true;
+        beginRead();
         try {
             read = keyBoard.read();
+            failed=false;
         } catch (Exception e) {
            e.printStackTrace();
+        } finally {
+            endRead(read, failed);
         }
         return read;
     }
@@ -72,7 +104,16 @@
     public  byte read(long readTimeout, TimeUnit unit) {
         // Unlike the no-argument read, exceptions from the module are not caught here and
         // propagate to the caller.
-        return keyBoard.read(readTimeout, unit);
+        byte read=0;
+        boolean failed=true;
+        beginRead();
+        try {
+            read = keyBoard.read(readTimeout, unit);
+            failed=false;
+        } finally {
+            endRead(read, failed);
+        }
+        return read;
     }
 
     /**
@@ -117,4 +158,32 @@
                            TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<String>> listener){
         keyBoard.readString(dispType, title,content,minLength,maxLength, timeout,unit,listener);
     }
+
+    /**
+     * 返回最近一次阻塞式读取的结束方式，应在read返回后由读数据线程调用。
+     * 两个read方法都会更新该值，以监听器返回结果的方法不影响该值
+     * @return 结束方式，从未读取过或读取仍在进行时为NONE
+     */
+    public ReadOutcome getLastReadOutcome() {
+        return lastReadOutcome;
+    }
+
+    private void beginRead() {
+        // A cancellation left over from an earlier read or prompt must not count for this read.
+        cancelRequested = false;
+        lastReadOutcome = ReadOutcome.NONE;
+    }
+
+    private void endRead(byte key, boolean failed) {
+        if (key != 0) {
+            // A key that arrived just ahead of a cancellation is still a usable key.
+            lastReadOutcome = ReadOutcome.COMPLETED;
+        } else if (cancelRequested) {
+            lastReadOutcome = ReadOutcome.CANCELLED;
+        } else if (failed) {
+            lastReadOutcome = ReadOutcome.FAILED;
+        } else {
+            lastReadOutcome = ReadOutcome.COMPLETED;
+        }
+    }
 }
